The live component visibility codes for invisible and gone do not match Android's view values, so every screen has to translate them by hand before setVisibility. Offer one shared translation next to the codes, failing clearly on an unknown code. Existing code values must stay unchanged.

The three LIVE_COMPONENT_VISIBILITY_ codes are 0, 1 and 2, while View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8. The comment above the codes already warns that only the visible one can go to setVisibility without mapping, yet nothing beside it does that mapping. Since all of these are plain ints, passing a raw code compiles cleanly, and the mistake works for the visible case, which makes it easy to miss.

Renumbering the codes to 0, 4 and 8 would remove the mismatch, but they are public constants whose values may be inlined in other classes or stored or sent somewhere, so I leave them alone. A small static method, toViewVisibility, placed right after the codes keeps the translation where the numbers are defined. I return the platform values as literals, because the adjacent comment already spells them out, they are fixed public API, and the class then needs no framework import and the method can be tested on a plain JVM.

Today a caller holding LIVE_COMPONENT_VISIBILITY_GONE has 2, which is none of the view values; through the method it gets 8. LIVE_COMPONENT_VISIBILITY_INVISIBLE goes from 1 to 4, and the visible code stays 0. Anything else, such as 3, or an 8 that has already been translated, throws an IllegalArgumentException carrying the offending number. Falling back to visible or gone would hide a double translation, which is the most likely misuse once such a method exists.

The comment over the codes should point at the method, and the header, which describes only keys and codes, should mention that a helper now lives here too. A test should pin the three pairs 0 to 0, 1 to 4 and 2 to 8, plus the exception for 3, -1 and 8. Callers that do their own mapping keep working, since no constant changes; moving them over can happen separately.

@@ -4,7 +4,8 @@
  * stages and actions. Senders and readers match on the exact text, so callers should use these
  * names rather than literals. Top-level fields declared without final are ordinary mutable
  * statics. Every field inside the ExtraKeys and Routes interfaces is implicitly public static
- * final.
+ * final. The one helper method, toViewVisibility, translates the component visibility codes into
+ * Android view values.
  */
 package com.garvato.core.mobilelive;
 
@@ -151,11 +152,29 @@
     public static final String CLICK_TYPE_ME_KEY = "click_type_me";
     /**
      * These visibility codes are 0, 1 and 2, while Android's View.VISIBLE, INVISIBLE and GONE are
-     * 0, 4 and 8. Only the visible value can be passed to setVisibility without mapping.
+     * 0, 4 and 8. Only the visible value can be passed to setVisibility without mapping; use
+     * toViewVisibility for that.
      */
     public static final int LIVE_COMPONENT_VISIBILITY_VISIBLE = 0;
     public static final int LIVE_COMPONENT_VISIBILITY_INVISIBLE = 1;
     public static final int LIVE_COMPONENT_VISIBILITY_GONE = 2;
+
+    /**
+     * Maps a LIVE_COMPONENT_VISIBILITY_ code to the value that View.setVisibility expects. Any
+     * other number, including an already mapped 4 or 8, is rejected.
+     */
+    public static int toViewVisibility(int componentVisibility) {
+        switch (componentVisibility) {
+            case LIVE_COMPONENT_VISIBILITY_VISIBLE:
+                return 0;
+            case LIVE_COMPONENT_VISIBILITY_INVISIBLE:
+                return 4;
+            case LIVE_COMPONENT_VISIBILITY_GONE:
+                return 8;
+            default:
+                throw new IllegalArgumentException("Unknown component visibility: " + componentVisibility);
+        }
+    }
 
 
     /**
